When Project.properties lacks `baseUrl` or `httpUrl`, ProjectUrl still hands out addresses, with the text "null" where the setting belongs. `getBaseUrl` and `getZYFWUrl` return a plain null in the same situation. The mistake then surfaces much later as a failed request that says nothing about configuration.

Asking for a server address whose setting is missing should fail at once, with an error that names the file and the key and says so when no settings were read at all. Complete files must give the same addresses as today, blank values must stay accepted, and a missing `cookieName` must still give null.

The three address getters that read settings directly, `getBaseUrl`, `getHttpUrl` and `getZYFWUrl`, all call `properties.getProperty` and trust the answer. That method returns null for an unknown key. In `getHttpUrl` the null goes into a string concatenation, which quietly turns it into the four letters "null". The comment on the `properties` field even documents this, so it is a known trap that nobody is warned about when it happens.

Take a file that has `httpUrl` set to `/app` but no `baseUrl`. Today `getHttpUrl` returns `null/app`, and `getCourseList` builds on that to give `null/app/class_list.action`. With `baseUrl` set to some B and the other key misspelt as `httpurl`, the result is B followed directly by `null`. Both are non-null strings that look like ordinary values to a caller. LearnFragment passes such an address straight to an HTTP call and also puts `getBaseUrl` in front of image paths, so a packaging mistake probably shows up there as a network problem or as missing pictures.

I want the failure where the setting is read, because that is the last point that still knows the key. A small private lookup, `requireProperty`, returns the value or throws an `IllegalStateException`. That exception type fits: the caller has passed nothing wrong, the object simply lacks the configuration it needs. In the first example the message becomes "Project.properties has no entry for baseUrl", and in the second it names `httpUrl`. Because `getHttpUrl` goes through `getBaseUrl` first, a file lacking both keys reports `baseUrl` first, and the other one appears once that is fixed.

There is a second case worth telling apart. If the `Properties` object holds nothing at all, complaining about one key sends the reader looking for a typo when the whole file is the trouble. So the lookup checks `isEmpty` and then says that the file is empty or was not loaded, still with the key that was asked for. How `PropertyUtils` behaves when it cannot read the file still has to be checked; if it hands back an empty object, this message covers it, and if it returns null the getters fail with a `NullPointerException` just as they do now.

The obvious alternative is to validate everything in the constructor. I decide against it because creating the bean would then fail even for a screen that never needs the missing setting, for example when only `zyfuwuUrl` is absent. Checking at the point of use keeps the failure tied to the feature that is really broken. Falling back to a default address would be worse, since it would hide the mistake and invent a server.

Only a missing key counts as an error. An empty value has to pass, because `getHttpUrl` just joins two strings: a blank `httpUrl` gives B alone, and a blank `baseUrl` works if `httpUrl` carries the full address. Rejecting blanks could break a setup that works today, so the comment on the lookup states the distinction.

`getCookieName` stays lenient on purpose. It is not an address, and MyApplication uses it as the argument of `equals` on a cookie's name, where null just means no match. Throwing there would turn a quiet mismatch into a crash, which is a different decision, so I only record the null result in a comment. The comment on `properties` stops being true for addresses and needs rewording, and the class description should mention the exception. The file name now serves both the constructor and the messages, so it becomes a constant and the two cannot drift apart.

A test should pin that a complete set of values gives the same joined string as before, that each of the three keys, when missing, raises the exception with that key in the message, and that an empty `Properties` object yields the other wording. It should also cover a blank `httpUrl` returning just the base, and a missing `cookieName` still returning null.

@@ -4,7 +4,8 @@
  * getCookieName and getZYFWUrl return raw values, getHttpUrl joins baseUrl and httpUrl, and most
  * endpoint getters append a fixed .action path to getHttpUrl. Several exam getters also build a
  * query string from their arguments. Because loading happens in the constructor, any getter can be
- * called as soon as the object exists.
+ * called as soon as the object exists. A getter whose address needs a setting that the file does
+ * not contain throws an IllegalStateException naming that key; getCookieName returns null instead.
  */
 package com.melrarex.dangjian_qth.data.finders;
 
@@ -22,9 +23,13 @@
 @EBean
 public class ProjectUrl {
 
+    /** Name of the settings file, used for loading it and in error messages. */
+    private static final String PROPERTIES_FILE = "Project.properties";
+
     /**
      * Filled once in the constructor and never reassigned here. A missing key makes getProperty
-     * return null, and string concatenation then puts the text "null" into any URL built from it.
+     * return null, so settings that end up in an address are read through requireProperty, which
+     * keeps the text "null" out of the URLs.
      */
     Properties properties;
 
@@ -37,7 +42,7 @@
 
     public ProjectUrl(Context context) {
         this.context = context;
-        properties = PropertyUtils.getProperties("Project.properties", context);
+        properties = PropertyUtils.getProperties(PROPERTIES_FILE, context);
     }
 
     /**
@@ -50,24 +55,43 @@
     }
 
     public String getCookieName() {
+        // Not part of an address: a missing key gives null, which matches no cookie name.
         return properties.getProperty("cookieName");
     }
 
     public String getBaseUrl() {
-        return properties.getProperty("baseUrl");
+        return requireProperty("baseUrl");
     }
 
     public String getHttpUrl() {
         // With baseUrl B and httpUrl P, this returns B followed directly by P, with no separator
         // added, so the stored values must already fit together. getCourseList would then yield B
         // + P + "/class_list.action".
-        return getBaseUrl() + properties.getProperty("httpUrl");
+        return getBaseUrl() + requireProperty("httpUrl");
     }
 
     public String getZYFWUrl() {
         // Unlike the endpoint getters, zyfuwuUrl is returned as stored, with neither baseUrl nor
         // httpUrl in front.
-        return properties.getProperty("zyfuwuUrl");
+        return requireProperty("zyfuwuUrl");
+    }
+
+    /**
+     * Reads a setting that an address cannot do without. Only a missing key is an error; an empty
+     * value is returned as stored, because baseUrl and httpUrl are simply joined and either one
+     * may be left blank.
+     */
+    private String requireProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            // With no settings at all the file is the problem, not this one key.
+            if (properties.isEmpty()) {
+                throw new IllegalStateException(PROPERTIES_FILE
+                        + " is empty or was not loaded, cannot read " + key);
+            }
+            throw new IllegalStateException(PROPERTIES_FILE + " has no entry for " + key);
+        }
+        return value;
     }
 
     public String getCourseList() {
